The trash list and the lookup of a single API key each spell out the same thirteen-column mapping from a database row to an entry. The two copies have already drifted slightly in how they read the boolean columns. The constructor arguments are positional, so a field added or reordered in one place and missed in the other could silently put values in the wrong fields. Both reads should share one definition of that mapping. The main list may keep its own index-based reading, but it should be clear there that the two must agree. Callers should get the same entries as today.

getDeletedApiKeys and getApiKeyById both turn the current row of a statement into an ApiKeyEntry, and both do it by listing all thirteen columns with getColumnIndexOrThrow inline. The column names, the order and the null handling for categoryId, deletedAt and icon are identical. Apart from how they read the two boolean columns, the only thing that differs between them is what happens around the row: one adds each entry to a list while stepping, the other takes a single row or yields null.

The cost of this is more than length. The arguments to ApiKeyEntry are positional, and the comment in the main list already warns that swapping two fields of the same type reads the wrong columns without any error. createdAt and updatedAt are both read as plain longs, and encryptedApiKey and iv are both text, so a slip in one copy would compile and run. With separate copies, a constructor change has to be repeated correctly in each, and a mistake would show up on only one of the reads.

The copies have in fact drifted. The trash list tests isFavorite and isDeleted with `!= 0L` on the long, while the lookup by id narrows with toInt() first and compares with 0. For 0 and 1 these agree. They part only for a non-zero multiple of 2^32, such as 4294967296, which the first form calls true and the second calls false. I take the toInt() form, since the lookup already uses it. The trash query filters on isDeleted = 1, so that column cannot be affected, and isFavorite probably only ever holds 0 or 1, so I don't expect a caller to notice.

So I want one private function, __readEntry, that takes the statement positioned on a row and returns the entry. It does not step or close anything: the callers keep their own loop, their own null result and their own finally block. That keeps it a pure mapping and leaves statement lifetime where it is now. I considered going further and wrapping prepare, read and close in a shared query helper, but the two reads differ in binding and in result shape, so it would need parameters for both and would hide more than it saves.

The main list is the tempting third user, and I leave it alone on purpose. It reads through indices such as _columnIndexOfId that are resolved before the row loop, whereas __readEntry looks every column up by name for each row. Moving it over would turn one set of lookups per query into one set per row on what is probably the most used list. Passing thirteen indices into the shared function would avoid that but would be clumsier than the duplication. Instead, the comment there now points at __readEntry and says to keep the two in step, and the function's own comment points back.

Take a trashed row with id 7, categoryId NULL, isFavorite 1, isDeleted 1, deletedAt 2000, customOrder 0 and icon NULL. Today the trash list builds an entry with id 7, a null categoryId, true, true, 2000, 0 and a null icon. With __readEntry the same columns are read in the same order and give the same entry, and a lookup of id 7 gives it too, as that query does not filter on isDeleted. For an id with no row, step() returns false and the result is null both before and after, because __readEntry is only called once a row is there.

Failure behaviour holds as well. A missing column still throws from getColumnIndexOrThrow at the same point in the argument list, inside the try of whichever read is running, so the statement is still closed. AppDatabase_Impl constructs this class and hands it out through apiKeyDao(), and a private function changes nothing for it.

A test worth having stores one trashed key with distinct values in every field, with createdAt and updatedAt different and iv unlike encryptedApiKey, and checks that the trash list and the lookup by id return equal entries matching what was stored. A second key with categoryId, deletedAt and icon all null, read by id, covers the nullable columns. An unknown id should still emit null.

@@ -54,6 +54,24 @@
     __insertAdapterOfApiKeyEntry.insertAndReturnId(_connection, entry)
   }
 
+  // Builds an entry from the row _stmt is on, looking each column up by name. The arguments are
+  // positional and follow ApiKeyEntry's constructor order. getAllApiKeys keeps its own copy, since
+  // it resolves the column indices once for the whole list.
+  private fun __readEntry(_stmt: SQLiteStatement): ApiKeyEntry = ApiKeyEntry(
+    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
+    _stmt.getText(getColumnIndexOrThrow(_stmt, "serviceName")),
+    _stmt.getText(getColumnIndexOrThrow(_stmt, "encryptedApiKey")),
+    _stmt.getText(getColumnIndexOrThrow(_stmt, "iv")),
+    _stmt.getText(getColumnIndexOrThrow(_stmt, "notes")),
+    getColumnIndexOrThrow(_stmt, "categoryId").let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() },
+    _stmt.getLong(getColumnIndexOrThrow(_stmt, "isFavorite")).toInt() != 0,
+    _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
+    _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
+    _stmt.getLong(getColumnIndexOrThrow(_stmt, "isDeleted")).toInt() != 0,
+    getColumnIndexOrThrow(_stmt, "deletedAt").let { if (_stmt.isNull(it)) null else _stmt.getLong(it) },
+    _stmt.getLong(getColumnIndexOrThrow(_stmt, "customOrder")).toInt(),
+    getColumnIndexOrThrow(_stmt, "icon").let { if (_stmt.isNull(it)) null else _stmt.getText(it) })
+
   public override fun getAllApiKeys(): Flow<List<ApiKeyEntry>> {
     // Orders by customOrder first, then the most recently updated. Since customOrder defaults to
     // 0, keys that were never reordered simply come newest-updated first.
@@ -80,7 +98,7 @@
         while (_stmt.step()) {
           // The arguments are positional and must follow ApiKeyEntry's constructor order. Swapping
           // two fields of the same type in the class would read the wrong columns without any
-          // error.
+          // error. __readEntry lists the same arguments by column name, so keep the two in step.
           _result.add(ApiKeyEntry(
             _stmt.getLong(_columnIndexOfId).toInt(),
             _stmt.getText(_columnIndexOfServiceName),
@@ -131,20 +149,7 @@
       try {
         val _result: MutableList<ApiKeyEntry> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(ApiKeyEntry(
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "serviceName")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "encryptedApiKey")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "iv")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "notes")),
-            getColumnIndexOrThrow(_stmt, "categoryId").let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() },
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "isFavorite")) != 0L,
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "isDeleted")) != 0L,
-            getColumnIndexOrThrow(_stmt, "deletedAt").let { if (_stmt.isNull(it)) null else _stmt.getLong(it) },
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "customOrder")).toInt(),
-            getColumnIndexOrThrow(_stmt, "icon").let { if (_stmt.isNull(it)) null else _stmt.getText(it) }))
+          _result.add(__readEntry(_stmt))
         }
         _result
       } finally {
@@ -177,20 +182,7 @@
         _stmt.bindLong(1, id.toLong())
         // No row yields null. The query has no isDeleted filter, so a trashed key is still
         // returned by id.
-        if (_stmt.step()) ApiKeyEntry(
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "serviceName")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "encryptedApiKey")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "iv")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "notes")),
-          getColumnIndexOrThrow(_stmt, "categoryId").let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() },
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "isFavorite")).toInt() != 0,
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "isDeleted")).toInt() != 0,
-          getColumnIndexOrThrow(_stmt, "deletedAt").let { if (_stmt.isNull(it)) null else _stmt.getLong(it) },
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "customOrder")).toInt(),
-          getColumnIndexOrThrow(_stmt, "icon").let { if (_stmt.isNull(it)) null else _stmt.getText(it) }) else null
+        if (_stmt.step()) __readEntry(_stmt) else null
       } finally {
         _stmt.close()
       }
